A failed login that carries no positive error code is tracked as a bare failure event, so a callback without any failure object looks just like one whose codes are all unusable. Failure events without codes should say which case occurred, so these failures can be diagnosed.

onLoginFailed copies errorCode, googleErrorCode and facebookErrorCode into the event only when each is above zero, then sets event to failure. The safe calls make a null failure and a failure whose codes are all zero or negative follow the same path: nothing is put in the map. The error information is thinnest exactly where someone reading the events needs a hint, because a caller that passed no failure object and a failure that arrived without a usable code are different problems.

I could loosen the comparison so that zero or negative codes are logged too, but a non-positive value may well be a default for "not set", and sending it under error_code would change what that key means. I prefer to leave the three code keys and their condition alone and add one separate key, no_code_reason, only when none of them was written. Checking the map after the three conditional puts keeps the positive test in one place instead of repeating it for each code.

With a null failure, the present lines add only event=failure on top of the common parameters; the new lines also add no_code_reason=no_failure. A failure with all three codes at 0 gives the same bare event today and gains no_code_reason=no_positive_code. With errorCode 12 and the other two at 0, the result is error_code=12 and event=failure both before and after, with no reason key. A negative code counts as not positive, which is why the value is worded that way rather than as a missing code.

The comment above the checks says that missing or zero codes log just event=failure, which stops being true, so it has to change as well. The wrapped listener still receives the same failure after the impression. Tests should pin down the null case, the all-zero case, a negative code, and that any single positive code, including only the Google or Facebook one, suppresses the reason. Whatever consumes these events probably tolerates an extra key, but that still has to be checked.

@@ -59,15 +59,18 @@
 
     override fun onLoginFailed(failure: ErrorTracking.AuthFailure?) {
         sendImpression(buildEventParams().also {
-            // Each error code is added only when it is positive, so missing or zero codes log just
-            // event=failure; for example, errorCode 12 with googleErrorCode 0 yields error_code=12
-            // and no google key.
+            // Each error code is added only when it is positive; for example, errorCode 12 with
+            // googleErrorCode 0 yields error_code=12 and no google key. When no code at all is
+            // added, no_code_reason tells a missing failure apart from one without a positive code.
             failure?.errorCode?.takeIf { it > 0 }?.let { errorCode -> it[PARAM_ERROR_CODE] = errorCode.toString() }
             failure?.googleErrorCode?.takeIf { it > 0 }?.let { googleErrorCode ->
                 it[PARAM_GOOGLE_ERROR_CODE] = googleErrorCode.toString()
             }
             failure?.facebookErrorCode?.takeIf { it > 0 }?.let { facebookErrorCode ->
                 it[PARAM_FACEBOOK_ERROR_CODE] = facebookErrorCode.toString()
+            }
+            if (ERROR_CODE_PARAMS.none { param -> it.containsKey(param) }) {
+                it[PARAM_NO_CODE_REASON] = if (failure == null) REASON_NO_FAILURE else REASON_NO_POSITIVE_CODE
             }
             it[PARAM_EVENT] = EVENT_FAILURE
         })
@@ -87,6 +90,16 @@
         const val PARAM_ERROR_CODE = "error_code"
         const val PARAM_GOOGLE_ERROR_CODE = "google_error_code"
         const val PARAM_FACEBOOK_ERROR_CODE = "facebook_error_code"
+        const val PARAM_NO_CODE_REASON = "no_code_reason"
+
+        private const val REASON_NO_FAILURE = "no_failure"
+        private const val REASON_NO_POSITIVE_CODE = "no_positive_code"
+
+        private val ERROR_CODE_PARAMS = listOf(
+                PARAM_ERROR_CODE,
+                PARAM_GOOGLE_ERROR_CODE,
+                PARAM_FACEBOOK_ERROR_CODE
+        )
 
         private const val EVENT_IMMEDIATE_LOGOUT = "immediate_logout"
         /**
